The list tests for MainActivity leave two gaps. Only the second row of each list is tapped, so a wrong entry or missing toast on the first row would go unnoticed. The empty-list row is checked only for the safe-note list. Nothing shows that the other menu items fall back to it, or that a list with one entry shows only that entry. Every row of every list should be tapped and its toast checked. Every menu item should be walked over a database holding a single wifi entry: the wifi list shows that entry, and every other list shows the empty row.

The first test stores two entries of each kind with a fixed naming pattern. It then walks the LISTS table, selecting each menu item and checking that the recycler view holds two children. It checks that each row's title reads "<kind> one" or "<kind> two" and that the account view exists exactly when the table says it should, with the matching account text. After that it taps only child 1 and compares the latest toast with the second entry's three lines, or with null for the credit-card menu item whose tap does not answer. The second test stores one wifi entry, selects the safe-note menu item and checks for a single child whose text is the empty_list string.

The weakness in the tap check is that it looks at one position only. Suppose the click listener were bound to the wrong position, always used the last entry, or were never attached to the first row. The assertion on child 1 would still pass for the last two of those faults. The titles of both rows are already checked, so the data for row 0 is known to be there. It is only the tap on row 0 that is never exercised. Tapping both rows costs almost nothing and turns the check into one that pins the toast to the tapped position.

To do that I move the toast reset. Today ShadowToast.reset runs at the top of each list iteration, before the menu click. With two taps per list, a reset before the menu click is not enough. The second tap's assertion would read the latest toast, and if that tap showed nothing it would still see the first tap's toast. So the reset belongs immediately before each performClick. That is also stricter than the current placement, because any toast raised by the menu selection itself is cleared as well. The comment that explains the reset has to move with it and speak of "this tap" rather than "this list's tap".

The expected text then depends on the row index. For i equal to 0 and kind "wifi", it becomes "wifi one\nwifi-account-1\nwifi-secret-1". For i equal to 1 it stays "wifi two\nwifi-account-2\nwifi-secret-2", exactly what the present assertion expects. For the menu_credit_card row of the table, list[3] is false, so both taps must leave getTextOfLatestToast at null. The menu_list_credit_card row, which shares TYPE_CREDIT_CARD, must answer both taps. I put the row number into the assertion message so a failure says which row of which kind broke, instead of just the kind.

The second gap is the empty row. Today only the safe-note menu item is shown to fall back to the empty_list row. The adapter that each menu item builds probably shares that behaviour, but nothing pins it for login, mail, the two credit-card items, bank card, id card, password or wifi. The first test can never reach that branch, because it fills every kind. The natural companion is a test that fills exactly one kind and walks the whole LISTS table.

I pick wifi as the single stored kind, with the same entry the existing empty test uses: title "home", empty account, password "secret". That keeps the table non-empty, the condition the existing test's comment calls out. It also lets the walk cover the opposite case in the same run. When the wifi menu item is selected, the list must hold exactly one child titled "home". Because wifi's list[2] is false, that row must have no account view, even though an account column exists with an empty value. Every other menu item must show one child whose text is the empty_list string. This includes menu_login, which onCreate has already queried at start, so selecting it again has to leave it on the empty row.

I considered one activity per kind, each over a database with every kind but one. That would need the table cleared between activities, because the helper writes to the same database within a test. It would also multiply setup for little gain. One activity over one wifi entry checks both the only-own-kind filter and the empty fallback for eight menu items in a single pass.

I do not tap the wifi row in the new test. The toast for an entry with an empty account would be a guess about how the three fields are joined, and the first test already covers the tap for wifi. I also do not tap the empty row, since nothing in the test file establishes what such a tap should do.

The empty-row assertion now appears in two tests. I pull it into a small static helper that takes a message, the activity and the recycler view. It asserts a child count of 1 and compares the single child, cast to TextView, with activity.getString(R.string.empty_list). The existing safe-note test calls it with Entry.TYPE_SAFE_NOTE as the message. That keeps both of its checks intact and adds only a message. The comment that the empty row's root view is itself the TextView moves into the helper, where the cast is.

The class comment at the top describes the tests and now goes stale in two places. It says the toast is checked after a tap on the second row, and it lists only two tests. I rewrite it to say the toast is checked after a tap on each row, and to describe the new walk over every menu item with only a wifi entry stored.

Nothing else moves. LISTS keeps its four columns and order. The store helper still opens and closes its own EntryDbHelper per insert. Each test still idles the main looper after a menu click before counting children. No new imports are needed, since RecyclerView, TextView, Looper, ShadowToast and the assertEquals overload taking a message are already in use.

What the tests now pin down is this. For every menu item, both rows answer a tap with their own entry, or both stay silent for the one item that does not answer. A list holding one entry shows only that entry without borrowing rows from other kinds. Every list with no entries of its kind shows the single empty_list row rather than nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity over a database filled through EntryDbHelper. The first stores
  * two entries of every kind and then selects each menu item. For each list it checks both row
- * titles, whether an account view exists and its text, and the toast after a tap on the second
- * row. The second test stores only a wifi entry and checks that the safe-note list shows the
- * single empty-list row.
+ * titles, whether an account view exists and its text, and the toast after a tap on each row.
+ * The second stores only a wifi entry and walks every menu item: the wifi list shows that entry
+ * alone and every other list shows the single empty-list row. The third stores only a wifi entry
+ * and checks that the safe-note list shows the single empty-list row.
  */
 package com.example.larry_sea.norember.activity;
 
@@ -56,9 +57,6 @@
         RecyclerView recyclerView = (RecyclerView) activity.findViewById(R.id.recycler_view);
         for (Object[] list : LISTS) {
             String kind = (String) list[1];
-            // After a reset, getTextOfLatestToast returns null unless this list's tap shows a
-            // toast.
-            ShadowToast.reset();
             shadowOf(activity).clickMenuItem((Integer) list[0]);
             // Runs pending main-thread work so the new adapter's rows are laid out before they are
             // counted.
@@ -75,11 +73,43 @@
                     assertEquals(kind + "-account-" + (i + 1), account.getText().toString());
                 }
             }
-            recyclerView.getChildAt(1).performClick();
-            // For example, for wifi the expected text is "wifi
-            // two\nwifi-account-2\nwifi-secret-2".
-            assertEquals(kind, (Boolean) list[3] ? kind + " two\n" + kind + "-account-2\n" + kind + "-secret-2" : null,
-                    ShadowToast.getTextOfLatestToast());
+            for (int i = 0; i < 2; i++) {
+                // After a reset, getTextOfLatestToast returns null unless this tap shows a toast.
+                ShadowToast.reset();
+                recyclerView.getChildAt(i).performClick();
+                String number = i == 0 ? " one" : " two";
+                // For example, for the second wifi row the expected text is "wifi
+                // two\nwifi-account-2\nwifi-secret-2".
+                assertEquals(kind + " row " + (i + 1), (Boolean) list[3]
+                                ? kind + number + "\n" + kind + "-account-" + (i + 1) + "\n" + kind + "-secret-" + (i + 1)
+                                : null,
+                        ShadowToast.getTextOfLatestToast());
+            }
+        }
+    }
+
+    @Test
+    public void onlyTheListOfTheStoredKindShowsRows() {
+        // A single wifi entry: the wifi list must show it alone and every other list must fall
+        // back to the empty row.
+        store(Entry.TYPE_WIFI, "home", "", "secret");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView recyclerView = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        for (Object[] list : LISTS) {
+            String kind = (String) list[1];
+            shadowOf(activity).clickMenuItem((Integer) list[0]);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            if (Entry.TYPE_WIFI.equals(kind)) {
+                assertEquals(kind, 1, recyclerView.getChildCount());
+                TextView title = (TextView) recyclerView.getChildAt(0).findViewById(R.id.title);
+                assertEquals("home", title.getText().toString());
+                // Wifi rows carry no account view, even though an empty account is stored.
+                TextView account = (TextView) recyclerView.getChildAt(0).findViewById(R.id.account);
+                assertEquals(kind, list[2], account != null);
+            } else {
+                assertShowsEmptyRow(kind, activity, recyclerView);
+            }
         }
     }
 
@@ -92,9 +122,14 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView recyclerView = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        assertEquals(1, recyclerView.getChildCount());
+        assertShowsEmptyRow(Entry.TYPE_SAFE_NOTE, activity, recyclerView);
+    }
+
+    private static void assertShowsEmptyRow(String message, MainActivity activity, RecyclerView recyclerView) {
+        assertEquals(message, 1, recyclerView.getChildCount());
         // The empty row's root view is itself the TextView.
-        assertEquals(activity.getString(R.string.empty_list), ((TextView) recyclerView.getChildAt(0)).getText().toString());
+        assertEquals(message, activity.getString(R.string.empty_list),
+                ((TextView) recyclerView.getChildAt(0)).getText().toString());
     }
 
     private static void store(String type, String title, String account, String password) {
